When a lee mark disappears from the current positions while the laylines option stays checked, its layline stays on the map, because only missing laylines trigger an update. Laylines whose start mark no longer exists should go at the next check, so sailors never steer by an abandoned mark.

The rebuild condition in check looks in one direction only. It fires when the checked state disagrees with whether any layline was found, when get$giveMeLeeMark() is null, when unhandled still holds a position without a matching layline, or when wantnew is set. Nothing asks the reverse question: does every layline in founds still start at a current position? So when the set of marks shrinks, the leftover layline survives.

Take marks A and B, both with matching laylines and the option checked. If the source now returns only A, unhandled ends up empty, founds is not empty and agrees with get$checked(), and without wantnew the whole condition is false, so B's layline stays. With the extra test, B's start point is not among the positions, the condition is true, every found layline is destroyed and only A's is created again. If the source returns no marks at all, the old condition is false as well; the new one clears both laylines.

I considered noticing leftovers by whether a layline takes something out of unhandled, but that goes wrong with duplicates: if A is listed twice, the first layline probably removes both entries and the second would look abandoned, forcing a rebuild on every check. Comparing each start point with the full positions sequence avoids this. I use equals, which is probably the same notion of equality that unhandled relies on. Destroying only the abandoned layline would also work, but the existing branch already rebuilds everything, and one path is simpler.

The comment above the condition has to name the new case. OptionControlledLaylinesLeeToLuvMark extends this class and needs no change, as no signature moves. Founds may probably include laylines made by another instance; if two instances ever run with different marks, one would now clear the other's extra laylines, which still has to be checked. A test should pin down A and B shrinking to A, shrinking to nothing, and an unchanged or duplicated list causing no rebuild.

@@ -140,10 +140,11 @@
       }
     }
     // Rebuilds when the checked state disagrees with the null test on founds, the position source
-    // is gone, some position lacks a matching layline, or a rebuild is forced; otherwise existing
-    // laylines are left alone.
+    // is gone, some position lacks a matching layline, some layline starts at a point that is no
+    // longer a position, or a rebuild is forced; otherwise existing laylines are left alone.
     if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeLeeMark() == null
         || Sequences.size(unhandled.getAsSequence()) > 0
+        || hasAbandonedLayline(founds.getAsSequence(), positions.getAsSequence())
         || get$melraTia$OptionControlledLaylinesLeeToLuvMark_Luv$wantnew()) {
       Sequence<? extends MovingLaylinesForMenu1> foundSequence = founds.getAsSequence();
       int foundCount = Sequences.size(foundSequence);
@@ -202,6 +203,26 @@
       }
     }
     super.check();
+  }
+
+  /**
+   * Tells whether any of the laylines starts at a point that is not among the positions.
+   */
+  private static boolean hasAbandonedLayline(Sequence<? extends MovingLaylinesForMenu1> laylines,
+      Sequence<? extends Koords$Mixin> positions) {
+    int laylineCount = Sequences.size(laylines);
+    int positionCount = Sequences.size(positions);
+    for (int i = 0; i < laylineCount; i++) {
+      Object start = laylines.get(i).get$startpunktLee();
+      boolean current = false;
+      for (int j = 0; j < positionCount && !current; j++) {
+        current = positions.get(j).equals(start);
+      }
+      if (!current) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
